The place search can be narrowed only by a bounding rectangle. Where two venues stand close together, the rectangle of one can also cover places of the other. A search that asks for a single place may then return one from the wrong building. Callers should be able to limit a search to one venue, named by its administrative id, and still get up to the number of places they asked for whenever the venue has that many matches. Searches that name no venue must behave as they do today.

`searchLocations` passes the query, a take and optionally a map extent to the SDK, and completes its future with whatever comes back. The extent is an `MPLatLngBounds`, so it limits the search by geography and says nothing about which venue a place belongs to. `findLocation`, just above it, already makes that distinction by comparing `it.venue` with `venueAdministrativeId`. The text search has no counterpart, although the map view model searches for a place name with a take of 1 and the bounds of the venue. With a take of 1, a single match from a neighbouring venue is enough to hide the right place.

The obvious fix is to filter the returned list by venue, but on its own that is wrong. The SDK applies the take before my filter runs, so the filter could leave an empty list even though the venue has matches further down. The number requested from the SDK therefore has to be separate from the number the caller wants. I could look for a venue condition in the SDK's own filter, but I would first have to check which kind of id it expects. The comparison that `findLocation` uses already works with the administrative id, so I stay with that.

When a venue is given, the first request asks for at least 50 matches, or for `take` if that is larger. If the venue has enough places among them, the future completes with the first `take` of those, in the order the SDK gave them. If the SDK returned fewer matches than requested, there is nothing more to fetch, and the future completes with what was found, possibly an empty list. Otherwise the search runs again with twice the number. This ends in every case, because at some point either the venue has enough places or the SDK returns fewer than requested, which also happens if it caps the take internally.

Take a search with a take of 1 that has two matches inside the bounds, the first in venue B and the second in venue A. Today the SDK is asked for one match and the caller gets the place in B. With A named, the SDK is asked for 50 and returns both, and the caller gets the place in A. Now take a search for 10 places with 120 matches, of which the first 60 belong to B and the rest to A. The first 50 contain none from A, so the next request asks for 100, finds 40 from A and returns the first 10 of them.

The venue is a last parameter that defaults to null, so the existing calls with three arguments still compile. Without a venue, the SDK gets exactly `take`, there is one request, and the list is passed on as it comes. An SDK error fails the future with the same `IllegalStateException` as before, and this also holds when the error comes from a later, larger request. The cost of naming a venue is a larger request and sometimes several in a row, and starting at 50 keeps a take of 1 from climbing through many tiny steps.

Tests should pin down both examples, a venue with fewer matches than `take`, and an error on the second request. They should also check that a search without a venue makes a single request with the caller's own take.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** How many matches a search limited to a venue asks the SDK for at first, at least. */
+private const val MIN_VENUE_SEARCH_TAKE = 50
 
 /** The indoor map SDK's data for the app: the SDK loaded for the app's key, its venues, places and search. */
 class QuadaRixRepository(private val context: Context, private val apiKey: String) {
@@ -45,14 +48,33 @@
     fun findLocation(venueAdministrativeId: String, externalIds: List<String>): MPLocation? =
         QuadaRix.getLocationsByExternalIds(externalIds).orEmpty().firstOrNull { it.venue == venueAdministrativeId }
 
-    /** Up to [take] places matching [query] (within [bounds], when given). */
-    fun searchLocations(query: String, take: Int, bounds: MPLatLngBounds?): CompletableFuture<List<MPLocation>> {
+    /**
+     * Up to [take] places matching [query] (within [bounds], when given, and only of the venue
+     * [venueAdministrativeId], when given: the bounds alone may also cover places of a neighbouring venue).
+     */
+    fun searchLocations(
+        query: String,
+        take: Int,
+        bounds: MPLatLngBounds?,
+        venueAdministrativeId: String? = null,
+    ): CompletableFuture<List<MPLocation>> {
         val result = CompletableFuture<List<MPLocation>>()
-        val filter = MPFilter.Builder().setTake(take)
-        if (bounds != null) filter.setMapExtend(MPMapExtend(bounds))
-        QuadaRix.getLocationsAsync(MPQuery.Builder().setQuery(query).build(), filter.build()) { locations, error ->
-            if (error == null) result.complete(locations.orEmpty()) else result.completeExceptionally(IllegalStateException(error.message))
+        // The SDK cuts its matches off before they are limited to the venue, so more are requested while the venue's are too few.
+        fun request(requested: Int) {
+            val filter = MPFilter.Builder().setTake(requested)
+            if (bounds != null) filter.setMapExtend(MPMapExtend(bounds))
+            QuadaRix.getLocationsAsync(MPQuery.Builder().setQuery(query).build(), filter.build()) { locations, error ->
+                val places = locations.orEmpty()
+                val ofVenue = places.filter { it.venue == venueAdministrativeId }
+                when {
+                    error != null -> result.completeExceptionally(IllegalStateException(error.message))
+                    venueAdministrativeId == null -> result.complete(places)
+                    ofVenue.size >= take || places.size < requested -> result.complete(ofVenue.take(take))
+                    else -> request(requested * 2)
+                }
+            }
         }
+        request(if (venueAdministrativeId == null) take else maxOf(take, MIN_VENUE_SEARCH_TAKE))
         return result
     }
 }
